The data-sync transactions keep their JDBC settings in one shared place, and those settings can be replaced at any time. The sequencer that hands out ids does not follow: once built, it stays tied to the mode and connection in force at its first use, so later transactions can write through one connection while drawing ids through another, possibly closed, one. After a change of settings, ids must come from a sequencer that belongs to the new settings. Setting equivalent values again must keep the present sequencer, and a reader must never see a half-replaced set of settings.

The class keeps three separate static fields for its settings: the managed flag, the pool and the plain connection. A fourth static field holds the sequencer. `setConnectionProperties` overwrites the first three and leaves the fourth alone, and its own comment says so: a sequencer built under earlier settings stays in use. That is the defect I want to remove, because the method promises to replace the settings and does so only in part.

The cause sits in `getSequencer`. It builds a sequencer only when the static field is null, and it consults the managed flag and `dataSyncConnection` only at that moment. In unmanaged mode the connection is handed to `SequencerFactory.createSequencer` as an argument, so the result is probably bound to that connection for good. After the first call nothing ever looks at the settings again.

Take an unmanaged example with two connections, A and B. The settings are stored as `(false, null, A)`, and the first `getSequencer` call builds a sequencer over A. Then the settings become `(false, null, B)`. Under the present lines `getConnection` returns B, while `getSequencer` still returns the object built over A. If A has been closed in the meantime, drawing the next id probably fails, and the message would point at a connection nobody thinks is in use. With the new lines the second call builds a sequencer over B and returns that one.

A change of mode goes wrong in the same way. If the first sequencer is built unmanaged and the settings then become managed with a pool P, today's code takes connections from P but keeps drawing ids through the old plain connection. Afterwards the managed form of `createSequencer`, the one that takes only the name, is used, as the managed branch has always intended.

The shortest cure would be to set the sequencer field to null inside `setConnectionProperties`. I don't want that, because it also discards a sequencer that is still right. `JdbcDataSource` is what calls the setter, and I know only that it passes its three values through; how often it does so still has to be checked. If it stores the same values repeatedly, a plain reset would build a new sequencer each time, where today the first one is kept. So the rule has to be to replace it only when something it was built from has changed.

What it is built from differs by mode. In unmanaged mode it is the flag and the connection. In managed mode the factory call receives only a name, so neither the pool nor the plain connection matters to it. `SequencerSource.matches` expresses exactly this: the flags must be equal, and the connection is compared only when the mode is unmanaged. Moving from pool P to pool Q in managed mode therefore keeps the sequencer, which is also what happens today. I compare connections by identity, since two wrappers around one physical connection can't safely be assumed equal, and the worst outcome of a mismatch is one extra sequencer.

The second weakness is that the three settings are written one after another into plain static fields. A thread in `getConnection` could see the managed flag already true while `dataSyncPool` is still the old value, perhaps null. Adding sequencer replacement as a fourth loose write would make that window wider. I prefer to put the values into one immutable `ConnectionSettings` object and publish it through a single volatile field, so a reader gets either the whole old set or the whole new one.

For this to help, each method has to read the field once. `getConnection` takes a local `current` and uses it for the flag, the pool and the returned connection. `getSequencer` and `isManagedEnvironment` each need only one read anyway. The setter itself becomes synchronized, because it derives the new settings from the old ones, and two setters running together could otherwise each build a source for the same connection.

I considered carrying the finished `Sequencer` from the old settings into the new ones, which looks simpler. It has a gap: if the settings are replaced with equal values before the first id is drawn, there is nothing to carry yet, and a thread still holding the old settings could build one sequencer while the new settings build another. Sharing the source object instead of the product closes that gap, since its `getSequencer` is synchronized and builds at most one that it keeps. Laziness stays too, so storing settings still touches no database through this path. If the factory throws, the field remains null and the next call tries again, as now.

The state before any call to the setter deserves care. Today the flag is false and both references are null, so `getConnection` returns null. I start the new field with the same values and a source for unmanaged mode with a null connection, which preserves that answer. The first real call with a connection doesn't match this source and gets a fresh one. A call with `(false, pool, null)` does match, and that is harmless because the inputs to the factory are identical.

Nothing changes in how callers reach the class. `setConnectionProperties` keeps its name, parameters and visibility, and the package-level accessors keep their signatures, so the transaction classes that ask for a connection or for `getSequencer().getNext()` need no adjustment. The arguments to both `createSequencer` forms stay exactly as they are, including the name `DataSync-JdbcPersistenceManager` and the values `0L` and `1L`, because stored sequence data may depend on them.

There is a limit I accept. A transaction that asks for its connection, and only later for an id, makes two reads, and a change of settings between them can still give it one answer from each set. `TxHelper` likewise asks for the managed flag on its own when it deals with a connection. Tying a running transaction to one set of settings would require those classes to hold on to it, which reaches beyond this one. Settings should still be changed between transactions; what this fixes is that the mismatch no longer lasts forever afterwards.

Another point to watch is that a switch from A to B and back to A builds a third sequencer, since only the current source is remembered. Keeping a table of old ones would hold on to closed connections, so I leave it out. Whether the sequencer reserves ids in blocks still has to be checked; if it does, a switch may leave a gap in the numbers, which is acceptable for identifiers that only need to be distinct.

A test in the same package should pin down the rule by object identity. With unmanaged connection A, two `getSequencer` calls return the same object, and storing A again still returns it. Storing B returns a different object, and `getConnection` returns B. In managed mode, replacing only the pool keeps the sequencer while `getConnection` draws from the new pool, and flipping the flag replaces the sequencer. One more case should store the same unmanaged values twice before the first id is requested and confirm that a single sequencer results. The comments that describe one permanently cached sequencer have to change with the behaviour, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * getSequencer, because both read the managed flag, pool and connection it stores. In a managed
  * environment, each getConnection call takes a fresh pooled connection set to read-committed;
  * otherwise the one stored connection is returned every time. SQL text comes from the
- * data-sync-jdbc-persistence resource bundle by key, and a single Sequencer is created lazily and
- * cached.
+ * data-sync-jdbc-persistence resource bundle by key. The Sequencer is created lazily and kept for
+ * as long as the settings it was built from stay in force; once they change, the next getSequencer
+ * call builds a new one.
  */
 package com.bea.p13n.management.data.repository.persistence.transactions;
 
@@ -27,12 +28,15 @@
 
 public class TxFactory {
     private static final Debug debug = Debug.getInstance(TxFactory.class);
-    private static Connection dataSyncConnection;
-    private static DataSource dataSyncPool;
-    private static boolean managedEnvironment;
+    /**
+     * The settings now in force, always replaced as a whole. A method that needs more than one
+     * value must read this field once and work on that object.
+     */
+    private static volatile ConnectionSettings settings =
+            new ConnectionSettings(false, null, null,
+                    new SequencerSource(false, null));
     private static final int CONNECTION_RETRY_COUNT = 100;
     private static final long CONNECTION_WAIT_TIME = 2000;
-    private static Sequencer sequencer;
     /**
      * If the bundle cannot be found, getBundle throws during class initialization and no member of
      * TxFactory can be used.
@@ -41,22 +45,22 @@
             .getBundle("data-sync-jdbc-persistence");
 
     /**
-     * All three settings are replaced together, but the cached sequencer is not reset, so a
-     * sequencer built under earlier settings stays in use.
-     */
-    public static void setConnectionProperties(boolean managedEnv,
+     * All three settings are replaced together. The sequencer is kept if it would be built from
+     * the same values again; otherwise the next getSequencer call builds one for the new settings.
+     * A transaction that is already running is not tied to the earlier settings, so they should be
+     * changed between transactions.
+     */
+    public static synchronized void setConnectionProperties(boolean managedEnv,
             DataSource pool,
             Connection con)
     {
         debug.here();
-        managedEnvironment = managedEnv;
-        dataSyncPool = pool;
-        dataSyncConnection = con;
+        settings = settings.replaceWith(managedEnv, pool, con);
     }
 
     static boolean isManagedEnvironment()
     {
-        return managedEnvironment;
+        return settings.managed;
     }
 
     public static DataSyncTx getBulkSyncOperation(String dataSyncOp,
@@ -112,9 +116,11 @@
 
     protected static Connection getConnection() throws SQLException
     {
-        if (managedEnvironment)
-        {
-            Connection conn = dataSyncPool.getConnection();
+        // Read once, so that the flag, the pool and the connection belong together.
+        ConnectionSettings current = settings;
+        if (current.managed)
+        {
+            Connection conn = current.pool.getConnection();
             try
             {
                 // If setting the isolation level fails, a new SQLException is thrown that reports
@@ -137,7 +143,7 @@
         {
             // Unmanaged callers all share this one connection, and TxHelper.cleanup leaves it
             // open.
-            return dataSyncConnection;
+            return current.connection;
         }
     }
 
@@ -152,21 +158,86 @@
 
     protected static Sequencer getSequencer()
     {
-        // The sequencer is built only on the first call, and the managed flag at that moment
-        // decides which factory method builds it for all later calls.
-        if (sequencer == null)
-        {
-            if (managedEnvironment)
-            {
-                sequencer = SequencerFactory.createSequencer(
-                        "DataSync-JdbcPersistenceManager");
-            } else
-            {
-                sequencer = SequencerFactory.createSequencer(null,
-                        "DataSync-JdbcPersistenceManager", 0L, 1L, null,
-                        dataSyncConnection, true, false);
-            }
-        }
-        return sequencer;
+        return settings.sequencerSource.getSequencer();
+    }
+
+    /**
+     * One complete, unchangeable set of the values given to setConnectionProperties, together with
+     * the source of the sequencer that belongs to them.
+     */
+    private static final class ConnectionSettings
+    {
+        private final boolean managed;
+        private final DataSource pool;
+        private final Connection connection;
+        private final SequencerSource sequencerSource;
+
+        ConnectionSettings(boolean managed,
+                DataSource pool,
+                Connection connection,
+                SequencerSource sequencerSource)
+        {
+            this.managed = managed;
+            this.pool = pool;
+            this.connection = connection;
+            this.sequencerSource = sequencerSource;
+        }
+
+        ConnectionSettings replaceWith(boolean newManaged,
+                DataSource newPool,
+                Connection newConnection)
+        {
+            // The source is shared even if it has not built its sequencer yet, so that old and
+            // new settings with the same values can never end up with two sequencers.
+            SequencerSource source = sequencerSource;
+            if (!source.matches(newManaged, newConnection))
+            {
+                source = new SequencerSource(newManaged, newConnection);
+            }
+            return new ConnectionSettings(newManaged, newPool, newConnection,
+                    source);
+        }
+    }
+
+    /**
+     * Builds the sequencer for one mode and connection on first use and keeps it.
+     */
+    private static final class SequencerSource
+    {
+        private final boolean managed;
+        private final Connection connection;
+        private Sequencer sequencer;
+
+        SequencerSource(boolean managed, Connection connection)
+        {
+            this.managed = managed;
+            this.connection = connection;
+        }
+
+        boolean matches(boolean otherManaged, Connection otherConnection)
+        {
+            // A managed sequencer is built from its name alone, so the connection counts only in
+            // an unmanaged environment.
+            return managed == otherManaged
+                    && (managed || connection == otherConnection);
+        }
+
+        synchronized Sequencer getSequencer()
+        {
+            if (sequencer == null)
+            {
+                if (managed)
+                {
+                    sequencer = SequencerFactory.createSequencer(
+                            "DataSync-JdbcPersistenceManager");
+                } else
+                {
+                    sequencer = SequencerFactory.createSequencer(null,
+                            "DataSync-JdbcPersistenceManager", 0L, 1L, null,
+                            connection, true, false);
+                }
+            }
+            return sequencer;
+        }
     }
 }
